While a game is running, the floating circular timer only gives a rough idea of how far the round has got. Tapping it does nothing, so a player cannot find out how much longer to play before the round counts. We want a tap on the floating timer to show a short message with the play time still needed, in minutes and seconds, or to say that the required time has been reached once the countdown is over. Rapid repeated taps should not pile up messages. The countdown itself must behave as it does today.

The floating view that accompanies a game is a CmGameTopView, and its constructor takes a CmViewClickCallback. Today that callback has an empty onClick, and the comment above it says outright that taps do nothing. So the place where a tap should be answered already exists, and what is missing is the answer. A circle that slowly fills tells the player that something is progressing, but not whether twenty seconds or two minutes remain, and that is what someone deciding whether to leave the game wants to know.

The number needed is already kept. The field time is documented as the milliseconds left at the latest tick, set back to 0 when the countdown finishes. I want to build the message from that field instead of starting a second clock or working backwards from the angle of the circle. A second clock could drift from the CountDownTimer, and an angle is already rounded for drawing. Using time means the message and the timer share one source.

There is one gap in that field for this purpose: it starts at 0 and, by its own description, changes only on a tick or at the finish. Between a launch and the first tick it would hold 0 or whatever an earlier session left behind. A tap in that window would claim the round is over, or quote a leftover figure. The window is probably very short, since the first tick should come almost at once, but closing it costs one assignment. I set time to timeSize just before the CountDownTimer is built from the same timeSize, so the value is right from the start of the session.

For the wording I prefer a small private method, RemainingTimeText, over formatting inside onClick. The launch code is already deeply nested, and the split into minutes and seconds reads better at class level. It stays private because only the tap needs it. I considered drawing a permanent label on the floating view, but that would need layout work and would cover more of the game. A toast on request leaves the screen as it is for players who never tap.

Rounding needs a decision. Plain division by 1000 would turn the last fraction of a second into zero seconds while the countdown is still running. I round up, so 400 ms reads as 再玩1秒即可完成本轮任务. With time at 95000 the present onClick shows nothing, and the new one shows 再玩1分35秒即可完成本轮任务. With 94200 the rounded value is also 95 seconds, so the text is the same. With 120000 the seconds part is zero and is left out, giving 再玩2分钟即可完成本轮任务.

When time is 0 the text is 本轮游戏时长已达到. I keep that deliberately narrow: it says the play time has been reached, not that a reward has been paid, because the field knows only about the countdown. Whatever reporting follows the finish may still be under way or may fail, and the message should not promise its result. If the countdown is cancelled instead of finishing, time keeps the last value it was given, which remains an honest statement of what was left at that point.

Taps on a floating view come easily in a game, and long toasts can probably queue. I therefore pass each tap through ZTextViewClickUtil.isFastClick and ignore the ones that come too quickly. The tap only reads time, so it neither starts nor stops the timer and cannot lengthen or shorten a round. TheGameMakeActivity calls GameListBoxData, GameData and StopTimes, and none of those signatures has to change for this.

A test should pin the text for 0, 400, 60000, 95000 and 120000 milliseconds, which covers the finished case, the round-up, and both ways of writing whole minutes and mixed values. It should also check that a launch sets time to the full length before any tick, even when an earlier session left another value. On a device it still has to be checked that a drag of the floating view is not delivered as a click, since that decision belongs to the SDK.

@@ -67,7 +67,8 @@
      */
     private CountDownTimer timer2;
     /**
-     * Milliseconds left at the latest tick, set back to 0 when the countdown finishes.
+     * Milliseconds left in the current round: the full length at launch, then the value of the
+     * latest tick, set back to 0 when the countdown finishes. A tap on the floating timer shows it.
      */
     private long time=0;
     /**
@@ -107,6 +108,28 @@
     }
 
     public TheGameMakeManger(){
+    }
+    /**
+     * Message for a tap on the floating timer, built from the milliseconds held in time. Seconds
+     * are rounded up, so a countdown that is still running never reads as zero.
+     */
+    private String RemainingTimeText(){
+        if (time<=0){
+            return "本轮游戏时长已达到";
+        }
+        long seconds=(time+999)/1000;
+        long minute=seconds/60;
+        long second=seconds%60;
+        StringBuilder text=new StringBuilder("再玩");
+        if (minute>0){
+            // Whole minutes read "2分钟"; with seconds behind them they read "1分35秒".
+            text.append(minute).append(second>0 ? "分" : "分钟");
+        }
+        if (second>0){
+            text.append(second).append("秒");
+        }
+        text.append("即可完成本轮任务");
+        return text.toString();
     }
     /**
      * Cancels the current countdown if a game has been launched; if none has, it does nothing.
@@ -353,11 +376,16 @@
                                                     moveViewSwitch.setVisibility(View.VISIBLE);
                                                     final ImageView bigGoldImage = (ImageView) inflate.findViewById(R.id.big_gold_image);
                                                     // The floating view is built from the inflated
-                                                    // layout with an empty click handler, so taps on it
-                                                    // do nothing here.
+                                                    // layout; a tap on it shows the play time still
+                                                    // needed and leaves the countdown alone.
                                                     CmGameTopView moveView = new CmGameTopView(inflate, new CmGameTopView.CmViewClickCallback() {
                                                         @Override
                                                         public void onClick(View view) {
+                                                            // Taps in quick succession are dropped, so the
+                                                            // messages do not pile up.
+                                                            if (!ZTextViewClickUtil.isFastClick()){
+                                                                ToastUtils.showLong(RemainingTimeText());
+                                                            }
 
                                                         }
                                                     });
@@ -377,6 +405,10 @@
                                                     // handler and SDK callbacks share a flag they can
                                                     // change; it is set once the game reports exit.
                                                     final boolean[] gameExited = {false};
+                                                    // Starts from the full length, so a tap before the
+                                                    // first tick does not show what an earlier session
+                                                    // left behind.
+                                                    time=timeSize;
                                                     // Ticks once per second for timeSize milliseconds;
                                                     // the value is read here, so later changes to
                                                     // timeSize do not alter this timer.
